The flyer list model carries a page_type whose meaning is only written in a comment: "1" is an article and "2" is business information. Every screen that opens a flyer's detail page has to repeat those literal codes and compare the raw text itself. A stray blank or a missing value is easy to mishandle, and nothing shows that an unknown code came in. The model should be able to say whether a flyer opens an article, business information or an unrecognised page type. The raw getter and setter must keep working exactly as they do today.

Today the model is a plain holder. The header comment says so outright: the decisions that the field comments describe are made by callers, and the class only stores the values. For page_type the only documentation is the field comment "1.文章 2.商家信息". The getter's own comment warns that the value is a raw String, so the codes are matched as text and not as numbers. Every caller that has to decide how to open page_url therefore writes its own string comparison against "1" or "2".

The weakness is that this knowledge lives in a comment rather than in code. Each comparison has to get the literal right and has to remember that the field can be null. A comparison written as page_type.equals("1") throws on a flyer that came back without a type. One written as "1".equals(page_type) silently treats " 1" as not an article. The promotion screen casts list data to DmInfo, and that is probably where such a branch sits today. Any further screen would repeat it.

I want the model to answer the question directly. I will add two public constants for the documented codes, so there is one place in code that states them. Then I will add three small queries: whether the page is an article, whether it is business information, and whether the type is one of the two known codes at all. The third matters because a caller choosing between two ways of opening a page also needs a sensible path for "neither". Without it, a caller has to combine the other two by hand.

For the comparison I will trim the stored value and then compare it for equality with the constant. Null gives false, and it does so before any call on the string. I rejected parsing the value as an integer. The getter's comment makes a point of the codes being text. Parsing would also mean dealing with a NumberFormatException or deciding what "01" means, and nothing in the documented codes asks for that. Trimming is the one tolerance that costs nothing and catches a plausible server quirk.

I keep getPage_type and setPage_type untouched. getPage_type still returns the raw string, blanks and all, so any caller that reads it today gets exactly what it got before. The new queries sit beside it and do not replace it. I extend the getter's comment to point at them, but I leave what it says about raw text as it is.

Naming needs some care. The response is built through a generic PostRequest<DmInfo>, so the fields are probably filled by a JSON library. If that library or some other bean-based tool ever serialises DmInfo, methods named isSomething or getSomething could appear as extra properties. I therefore call the queries opensArticle, opensBusinessInfo and hasKnownPageType. Those names read naturally at the call site and do not follow the bean pattern. The constants are static, and field-based JSON binding normally skips static members. That assumption still has to be checked against how BaseModel is bound, but static finals are the usual safe case. The wire format does not change either way: no instance field is added, renamed or retyped.

The shared comparison goes into one private helper, pageTypeEquals, which sits at the end of the class next to the last fields. The two specific queries delegate to it, so the trimming and null rules are written once. hasKnownPageType is simply the disjunction of the other two. A future third code then needs one constant and one query, and hasKnownPageType gains one more term.

Two comments become false and have to be mended. The header comment's claim that the class only stores the values is no longer true for page_type. I keep its statement about the other fields and say that page_type is the exception, read against the two documented codes. The page_type field comment keeps the original code list and gains a pointer to the constants and the queries, so a reader of the field finds the helpers.

Here are some concrete cases. A flyer with page_type "2" today makes a caller write "2".equals(dmInfo.getPage_type()) to get true. Under the new lines, opensBusinessInfo() returns true, opensArticle() returns false and hasKnownPageType() returns true, and getPage_type() still returns "2". A flyer with page_type " 1 " fails "1".equals(...) today. Under the new lines, opensArticle() returns true because the trimmed value is "1", while getPage_type() still returns " 1 " unchanged.

Some edge cases fall out of the helper. Null gives false from all three queries and throws nothing. An empty string or a string of blanks trims to "" and matches neither code. A code such as "3" gives false from both specific queries, and hasKnownPageType() reports false, so a caller can fall back to plain page_url handling or skip the item. "01" is not treated as "1". That is deliberate, because the codes are text, and the getter's comment already says so.

Nothing else in the class moves. The other fields, their getters and setters, serialVersionUID and the relation between image_url, dm_image and page_url stay exactly as they are. The decisions about home_show_id and background_color stay with callers, since their comments give no values to encode. Callers that still compare getPage_type() themselves keep working, and they can switch to the queries whenever they choose.

A test should pin down the table above. It should cover "1", "2", " 1 ", " 2", null, "", "  ", "3" and "01" against all three queries, and check that getPage_type() returns the input unchanged in each case. It should also assert that PAGE_TYPE_ARTICLE and PAGE_TYPE_BUSINESS equal "1" and "2", so the constants cannot drift from the documented codes. A further check should show that opensArticle() and opensBusinessInfo() are never both true for the same value.

@@ -3,7 +3,8 @@
  * id, home_show_id and page_type. All members are String fields with paired getters and setters
  * and no checks, so null, empty or unexpected codes reach callers unchanged. The decisions the
  * field comments describe, such as listing status by home_show_id or category by background_color,
- * are made by callers; this class only stores the values.
+ * are made by callers. The one exception is page_type: besides the raw getter, the class answers
+ * whether the detail page is an article or business information, using the two documented codes.
  */
 package cn.com.qualerix.data;
 
@@ -14,6 +15,16 @@
 public class DmInfo extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * page_type code for a detail page that is an article (文章).
+	 */
+	public static final String PAGE_TYPE_ARTICLE = "1";
+
+	/**
+	 * page_type code for a detail page that shows business information (商家信息).
+	 */
+	public static final String PAGE_TYPE_BUSINESS = "2";
 	
 	/** "dm_id": 传单id         
         "bu_id": 商家id
@@ -119,12 +130,15 @@
 
 	/**
 	 * 1.文章 2.商家信息
+	 * The codes are PAGE_TYPE_ARTICLE and PAGE_TYPE_BUSINESS; opensArticle(),
+	 * opensBusinessInfo() and hasKnownPageType() read this field.
 	 */
 	private String page_type;
 
 	/**
 	 * Returns the raw String, so the codes in the field comment are matched as text, not as
-	 * numbers.
+	 * numbers. Callers that only need the kind of page can use opensArticle() or
+	 * opensBusinessInfo() instead, which also ignore surrounding blanks.
 	 */
 	public String getPage_type() {
 		return page_type;
@@ -134,6 +148,31 @@
 		this.page_type = page_type;
 	}
 
+	/**
+	 * Tells whether the detail page is an article, i.e. page_type is PAGE_TYPE_ARTICLE.
+	 * Surrounding blanks are ignored; null, empty or any other code gives false.
+	 */
+	public boolean opensArticle() {
+		return pageTypeEquals(PAGE_TYPE_ARTICLE);
+	}
+
+	/**
+	 * Tells whether the detail page shows business information, i.e. page_type is
+	 * PAGE_TYPE_BUSINESS. Surrounding blanks are ignored; null, empty or any other code gives
+	 * false.
+	 */
+	public boolean opensBusinessInfo() {
+		return pageTypeEquals(PAGE_TYPE_BUSINESS);
+	}
+
+	/**
+	 * Tells whether page_type holds one of the two documented codes, so callers can tell an
+	 * unknown or missing type apart from a known one before choosing how to open page_url.
+	 */
+	public boolean hasKnownPageType() {
+		return opensArticle() || opensBusinessInfo();
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -156,4 +195,12 @@
 	 */
 	private String image_url;
 	private String connect_goods;
+
+	/**
+	 * Compares page_type with a code after trimming it, so " 1" and "1" match while null does
+	 * not.
+	 */
+	private boolean pageTypeEquals(String code) {
+		return page_type != null && page_type.trim().equals(code);
+	}
 }
